The three value constructors of GraphParams each assign fields their own way. The defaults for gravity, width and height are spelled out in the field initialisers, and each constructor relies on them implicitly. Adding a field or changing a default means touching several places that must stay in step.

The gravity annotation is declared but never applied, so lint cannot check what callers pass. It is also marked as combinable flags, although left, center and right are alternatives. Each constructor's behaviour and every value it produces must stay exactly as today.

Today GraphParams has four constructors. The empty one does nothing and relies on the field initialisers, which set width to DEFAULT_WIDTH, height to DEFAULT_HEIGHT and gravity to GRAPH_GRAVITY_LEFT. The two-int one assigns width and height and leaves gravity to its initialiser. The three-int one assigns all three fields. So the defaults live in the field declarations, and the two-argument constructor silently depends on one of them. The assignments `this.width = width; this.height = height;` appear twice. None of this is wrong, but a default is only visible by reading the initialisers, and a new field would need to be handled in several constructors.

I want one constructor to be the only place that assigns the three fields from arguments. The three-int constructor is the natural choice because it already takes every field. The empty constructor becomes `this(GRAPH_GRAVITY_LEFT, DEFAULT_WIDTH, DEFAULT_HEIGHT)` and the two-int one becomes `this(GRAPH_GRAVITY_LEFT, width, height)`. Every default is then named explicitly where it is used, and the field initialisers add nothing. I drop them so the defaults are not stated twice. I also replace the comment above the fields, which speaks of values staying 0 until something replaces them, with one that points to the canonical constructor.

The parcel constructor is the one exception. It calls readFromParcel, which is public and overwrites all three fields. I could route it through the three-int constructor with three readInt calls as arguments. Java evaluates arguments left to right, so the order would even come out right. But the read order would then be written down in two places, next to writeToParcel's write order, and that is exactly the kind of duplication the comment in writeToParcel warns about. So it keeps calling readFromParcel, and I add a sentence to its Javadoc saying why it does not delegate.

Without initialisers, the fields of a parcel-built instance start at the Java default of 0 before readFromParcel runs. That is harmless because all three are assigned immediately. It also happens to equal DEFAULT_WIDTH, DEFAULT_HEIGHT and GRAPH_GRAVITY_LEFT, so even a half-read parcel would not differ from before. The parcel layout itself, gravity then width then height as three ints, is untouched. Anything already marshalled across Binder reads back the same.

For example, `new GraphParams()` today yields gravity 0, width 0 and height 0 through the initialisers. Afterwards it yields the same three values through the delegated call with the named constants. `new GraphParams(384, 200)` today gives gravity 0 from the initialiser, width 384 and height 200. Afterwards it gives gravity GRAPH_GRAVITY_LEFT, which is 0, with the same width and height. `new GraphParams(GRAPH_GRAVITY_CENTER, 384, 200)` is unchanged: 1, 384, 200.

The second weakness is the GraphParamsGravity annotation. It is declared with `flag = true`, which tells lint that values may be OR-ed together. But the constants are 0, 1 and 2, and CENTER | RIGHT gives 3, which means nothing. They are mutually exclusive alternatives, so I declare the IntDef without the flag attribute. That is simpler and also correct. I extend the comment above it to say so. The rest of that comment, that the annotation is source-only and setGravity accepts any int at runtime, stays true.

The annotation is also never applied anywhere, so it checks nothing. I put it on the gravity field, on the gravity parameter of the three-int constructor, on getGravity's return and on setGravity's parameter. Because retention is SOURCE, this changes no bytecode behaviour. setGravity(7) still stores 7 and getGravity still returns it; lint merely flags such a call in source. The annotation has no explicit target, so it is allowed on fields, parameters and methods. Referring to the nested type from a field declared above it is fine in Java.

Callers are unaffected. PrintItemJobInfo takes a GraphParams in its constructor and reads one back through readValue with GraphParams' class loader. That path goes through CREATOR and the parcel constructor, both of which keep their signatures and behaviour. The public constants, getters, setters and constructor signatures are all unchanged. The only caller-visible difference is the lint feedback on gravity arguments.

Nothing else needs to change. describeContents, writeToParcel, readFromParcel and CREATOR keep their current bodies. No new imports are needed, since IntDef, Retention and RetentionPolicy are already imported.

A test should pin down that the empty constructor yields 0/0/0 and that the two-int constructor yields GRAPH_GRAVITY_LEFT with the given size. It should also check that an instance written with writeToParcel and rebuilt through CREATOR has the same gravity, width and height. For example, gravity 2, width 384 and height 200 should survive the round trip in that order.

@@ -25,33 +25,44 @@
     public static final int DEFAULT_HEIGHT = 0;
 
     /**
-     * Width and height stay 0 and gravity stays left unless a constructor or setter replaces them.
+     * Every constructor except the parcel one funnels through
+     * {@link #GraphParams(int, int, int)}, so the defaults above are applied in one place only.
      */
-    private int width = DEFAULT_WIDTH;
+    private int width;
 
-    private int height = DEFAULT_HEIGHT;
+    private int height;
 
-    private int gravity = GRAPH_GRAVITY_LEFT;
+    @GraphParamsGravity
+    private int gravity;
 
     /**
      * Source-only annotation, so at runtime gravity is a plain int and setGravity accepts any
-     * value.
+     * value. The three gravities are alternatives rather than bits, so they are not declared as
+     * combinable flags.
      */
-    @IntDef(flag = true, value = {GRAPH_GRAVITY_LEFT, GRAPH_GRAVITY_CENTER, GRAPH_GRAVITY_RIGHT})
+    @IntDef({GRAPH_GRAVITY_LEFT, GRAPH_GRAVITY_CENTER, GRAPH_GRAVITY_RIGHT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface GraphParamsGravity {
     }
 
+    /**
+     * Left gravity with {@link #DEFAULT_WIDTH} and {@link #DEFAULT_HEIGHT}.
+     */
     public GraphParams() {
-
+        this(GRAPH_GRAVITY_LEFT, DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
+    /**
+     * Left gravity with the given size.
+     */
     public GraphParams(int width, int height) {
-        this.width = width;
-        this.height = height;
+        this(GRAPH_GRAVITY_LEFT, width, height);
     }
 
-    public GraphParams(int gravity, int width, int height) {
+    /**
+     * The one constructor that assigns the fields from arguments; the others delegate here.
+     */
+    public GraphParams(@GraphParamsGravity int gravity, int width, int height) {
         this.gravity = gravity;
         this.width = width;
         this.height = height;
@@ -59,6 +70,8 @@
 
     /**
      * Used by CREATOR; it expects the parcel to be positioned at the first of the three ints.
+     * It does not delegate to the other constructors because readFromParcel assigns all three
+     * fields and is the single place that knows the read order.
      */
     public GraphParams(Parcel parcel) {
         readFromParcel(parcel);
@@ -80,11 +93,12 @@
         this.height = height;
     }
 
+    @GraphParamsGravity
     public int getGravity() {
         return gravity;
     }
 
-    public void setGravity(int gravity) {
+    public void setGravity(@GraphParamsGravity int gravity) {
         this.gravity = gravity;
     }
 
